App.onCreate builds each of the three query URLs in AppConstants by joining the tracking service base to a path resource, and it writes that join out by hand three times, each against a shared local. Anyone adding a fourth endpoint has to copy the pattern again and remember to put the base in front of the path. The "base plus path" rule should live in one place so every URL is built the same way. The resulting URL values, the order they are set in, and the fact that all of them are set before the managers are built must not change.

Right now onCreate reads `R.string.tracking_service` into a local `service`. It then assigns `AppConstants.companyQueryUrl`, `orderQueryUrl` and `fallbackQueryUrl`, each as `service + getString(...)` with a different path resource. The comment above the block describes the rule in prose: each URL is the service base with one path appended. The code does not express that rule anywhere. It repeats it three times. So the rule is only a convention, and the next endpoint could easily be written as a bare `getString(R.string.path_x)` or against a different base.

I want a small private method on App that takes a path string resource id and returns the base followed by that path. onCreate then becomes three assignments, each of which names only the path that makes it different. The comment that explains the joining rule moves onto the helper's javadoc, next to the code that does the joining. The remark in onCreate keeps only the part that is still about onCreate: all the URLs are in place before any manager is built.

The code suggests two other shapes. One passes the `service` local into the helper, so the base is read once, exactly as it is today. That keeps the local alive and makes every call site repeat `service`, which is part of what I want to drop. The other is a loop over pairs of resource ids, but the results go into three separately named static fields. A loop would need some mapping from id to field, and that is more machinery than three lines deserve. Letting the helper read the base itself is the simplest option. The cost is two extra string resource lookups during startup, which is negligible.

The behaviour stays the same. Say the base resource holds "base/" and `path_order_query` holds "order". Today `orderQueryUrl` becomes "base/" + "order" = "base/order". With the helper it becomes `getString(R.string.tracking_service) + getString(R.string.path_order_query)`, which is the same "base/order". If the company path holds "detect", `companyQueryUrl` is "base/detect" in both versions. The concatenation order, base first and then path, does not change. The three assignments keep their current sequence: company, then order, then fallback.

Timing matters because ExpressManager and the other managers probably read these URLs as they are built. The helper is called inside onCreate, at the same point the inline code runs now. That is after `super.onCreate()` and `instance = this`, and before `new ExpressDatabase()`. So the URLs are still complete before any manager exists. The helper is an instance method that calls `getString`, which is safe here because the Application's resources are available once onCreate runs. I make it private because nothing outside App builds these URLs. The static fields in AppConstants stay exactly as they are, so whatever reads them elsewhere sees the same values.

Error behaviour is also unchanged. A missing string resource makes `getString` throw `Resources.NotFoundException` today, and it will do the same from inside the helper. Nothing catches it in either version, so startup fails the same way.

Nothing else in the class needs to change. The class header still says that onCreate builds the three query URLs from the tracking service base, and that stays true. No caller refers to the `service` local or to any of these lines directly. They only use getInstance, getCompanyIconRes, showToast, logDebug and the static flags, or reach the App through getApplication as SyncService does.

A test should check that after the application's onCreate, each of `AppConstants.companyQueryUrl`, `orderQueryUrl` and `fallbackQueryUrl` equals the tracking service string followed by its matching path string. It should also check that the values are set by the time the order manager exists. That would catch any later change that moves the URL building after the managers, or drops the base from one of the URLs.

@@ -65,12 +65,10 @@
         // Set first, so App.getInstance() already works inside the constructors called below.
         instance = this;
 
-        // Each URL is the service base with one path appended, e.g. the base plus
-        // path_order_query; all of them are in place before any manager below is built.
-        String service = getString(R.string.tracking_service);
-        AppConstants.companyQueryUrl = service + getString(R.string.path_company_detect);
-        AppConstants.orderQueryUrl = service + getString(R.string.path_order_query);
-        AppConstants.fallbackQueryUrl = service + getString(R.string.path_fallback_query);
+        // All of them are in place before any manager below is built.
+        AppConstants.companyQueryUrl = serviceUrl(R.string.path_company_detect);
+        AppConstants.orderQueryUrl = serviceUrl(R.string.path_order_query);
+        AppConstants.fallbackQueryUrl = serviceUrl(R.string.path_fallback_query);
 
         // ExpressManager reads ExpressDatabase.getInstance() in its field initialisers.
         database = new ExpressDatabase();
@@ -78,6 +76,14 @@
         orderRepository = new ExpressManager();
 
         startSyncService();
+    }
+
+    /**
+     * The tracking service base with the path in the given string resource appended, e.g. the
+     * base plus path_order_query.
+     */
+    private String serviceUrl(int pathRes) {
+        return getString(R.string.tracking_service) + getString(pathRes);
     }
 
     public static void logDebug(String msg) {
